The scrolling body of the 1.21.9-style warning box can only be moved with the mouse wheel. A player on a trackpad without scroll, or one who uses the keyboard, cannot read a long warning before choosing. The scrolling box should also respond to the usual keys: the arrow keys move one line, Page Up and Page Down move about a box of text, and Home and End jump to the ends. Other keys should behave as they do now.

Today the only thing that changes `scrolled` after `initGui` is `func_146274_d`, the mouse-input hook. It reads `Mouse.getEventDWheel()` and moves the offset one 9 px line per wheel event, clamped to 0..`maxScroll()`. No key hook is overridden, so key presses go straight to the base `GuiScreen` handling. That handling does nothing with arrows or paging keys. A warning long enough to need the scroll box, which only happens in the `BOXED_1_21_9` layout, is therefore unreadable past its first box of text unless the player has a wheel.

I will override `func_73869_a(char, int)`, the key-typed hook. When `maxScroll()` is positive, it maps `Keyboard.KEY_UP` and `KEY_DOWN` to one line (9 px) and `KEY_PRIOR` and `KEY_NEXT` to a page. `KEY_HOME` and `KEY_END` get a step of the whole range, and the result is clamped with the same `MathHelper.func_76125_a` call the wheel uses. A key that scrolls returns without calling super. Every other key, Escape included, falls through to `super.func_73869_a`, so Escape and anything else keep their current behaviour. I reuse `maxScroll()` as the guard rather than testing the layout. It already returns 0 for the classic and centered layouts and for a box whose text fits, so in all those cases the keys fall through untouched. A separate scroll helper shared with the wheel code would save little, because the wheel body is a single line.

The page step is `boxHeight - 2 * INNER - 9`, floored at 9. That is the box's text height less one line, so one line stays on screen across a page turn. For example, with a 140 px box and 30 lines, `maxScroll()` is 270 + 8 - 140 = 138. Page Down from 0 goes to 123, and a second press clamps to 138. Home from anywhere gives a negative target that clamps to 0, and End gives at least 138, which clamps to 138. In the centered layout, or in a boxed layout whose text fits, `maxScroll()` is 0. The method then only calls super, exactly as it does today. The floor of 9 matters only for a very small box, which `initGui` can produce when the screen height is barely above 100. Without it the step could be zero or negative.

The import `org.lwjgl.input.Keyboard` is needed; LWJGL is already used here through `Mouse` and `GL11`. Drawing needs no change, because `drawBoxed` already reads `scrolled` every frame for the line positions and the thumb. `initGui` already re-clamps `scrolled` on resize.

A test should check several cases. In the boxed layout with overflowing text, Down moves 9 and Up at 0 stays at 0. Page Down twice reaches exactly `maxScroll()`, and Home and End land on 0 and `maxScroll()`. In the classic layout the keys leave `scrolled` at 0, and Escape still reaches the base handling in every layout.

@@ -30,6 +30,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -184,6 +185,35 @@
             // One line per wheel step.
             scrolled = MathHelper.func_76125_a(scrolled - Integer.signum(wheel) * 9, 0, maxScroll());
         }
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Keyboard scrolling for the boxed body: arrows move a line, Page Up/Down a box of text
+        // less one line, Home/End to the ends. Other keys, Escape included, go to super.
+        int max = maxScroll();
+        if (max > 0) {
+            int page = Math.max(9, boxHeight - 2 * INNER - 9);
+            int step = 0;
+            if (keyCode == Keyboard.KEY_UP) {
+                step = -9;
+            } else if (keyCode == Keyboard.KEY_DOWN) {
+                step = 9;
+            } else if (keyCode == Keyboard.KEY_PRIOR) {
+                step = -page;
+            } else if (keyCode == Keyboard.KEY_NEXT) {
+                step = page;
+            } else if (keyCode == Keyboard.KEY_HOME) {
+                step = -max;
+            } else if (keyCode == Keyboard.KEY_END) {
+                step = max;
+            }
+            if (step != 0) {
+                scrolled = MathHelper.func_76125_a(scrolled + step, 0, max);
+                return;
+            }
+        }
+        super.func_73869_a(typedChar, keyCode);
     }
 
     @Override
